The game menu test repeats the same mechanics over and over. Presses of one key several times are spelled out as counting loops in three places, one of them after a separate single press of the same key. Waiting for the menu to slide in is written out in both the opening and the closing routine. Finding the sprite added last, the portal, is written out twice. The test should read as the steps a player takes, with each of these mechanics stated once. Every check and every key press sequence must stay exactly as it is.

The test walks through the four pages of the game menu in one long method. Two private routines, `open` and `close`, take care of getting in and out. The body of the test then drives each page with key presses and checks the state codes, the equipment and bag arrays, and the hero's values. The mechanics underneath are the same few things every time, but each use writes them out in full.

The first is pressing one key a number of times. `open` has a `for` loop pressing `Game.DOWN` `page` times. The equipment section has a loop pressing `Game.DOWN` four times. Further on comes a single `Game.press(Game.UP)` followed by a loop pressing `Game.UP` three more times. That last spot is the most awkward: it hides the fact that the cursor simply goes up four times. A reader has to add one and three to see it mirror the four downs.

The second is the menu sliding in. Both `open` and `close` fetch the `menu` field through `Game.get`, cast it to `Effect2` and wait until its `state` reaches 0. `open` needs the menu afterwards to check `selection`, while `close` only needs the wait. The third is the last sprite. Twice the test reads `sprites[(Integer) Game.get(null, "playerCount") - 1]`, once right after the return scroll is used and once after the hero has gone through the portal into the town.

I want three small private helpers next to `PAGES`. The first presses a key a given number of times, the second waits for the menu to slide in and returns it, and the third returns the sprite added last. I keep them private and static like `open` and `close`, and they throw `Exception` as those do, since `Game.get` and the presses already force that. The press helper takes the key as an `int`, because the key constants are probably plain key codes passed straight to `Game.press`. I do not reuse `Game.hold` for the repeated presses. It is used for walking tile by tile, and it probably holds the key rather than pressing it, so the equipment cursor would not move the same way.

Splitting the long method into one test per page is tempting, but I leave it alone. The pages share state: the equipment section relies on whatever `Game.play()` set up, the mission check reads chapter data, and the portal part calls `Game.load` in the middle. Separate tests would need their own setup and might behave differently, and the task is to remove duplication without changing what is checked.

With the helpers in place, `open(canvas, 2)` still presses `Game.DOWN` twice before `assertEquals(2, menu.selection)`, and `open(canvas, 0)` still presses it zero times. The equipment section presses `Game.DOWN` four times, and later `Game.UP` four times, the same count as the old single press plus a loop of three. Merging that one press into the count is the only place where the code itself looks different in its steps, and the order and number of presses stay exactly as they were. `close` keeps its sequence: the right soft key, the wait for state 15, the wait for the menu, the right soft key again, and the wait for state 6.

One detail changes under the portal checks. The old code fetched the `sprites` array once and indexed into that same reference after the town was loaded. The helper fetches `sprites` and `playerCount` afresh each time. If the game replaces the array on a map change, the new form still looks at the sprites actually in play, which is what the comment about a portal beside the hero in the town means. The assertions stay identical: `kind` 17, and the tile positions (1, 9) and then x 5.

No other file refers to these private routines, so nothing outside the test is affected. The things to confirm after the change are that the single `pages` test still passes as before, and that `Effect2 menu = menuSlidIn(canvas)` in `open` still lets the lambda inside the helper capture its own effectively final local.

@@ -6,15 +6,32 @@
 public class GameMenuTest {
     private static final String[] PAGES = {"statusPage", "equipPage", "bagPage", "missionPage"};
 
+    /** Presses the key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
+
+    /** Waits until the game menu has slid in, and returns it. */
+    private static Effect2 menuSlidIn(GameCanvas canvas) throws Exception {
+        Effect2 menu = (Effect2) Game.get(canvas, "menu");
+        Game.waitFor(() -> menu.state == 0);
+        return menu;
+    }
+
+    /** The sprite added last, such as a portal just placed. */
+    private static PlayerState lastSprite() throws Exception {
+        PlayerState[] sprites = (PlayerState[]) Game.get(null, "sprites");
+        return sprites[(Integer) Game.get(null, "playerCount") - 1];
+    }
+
     /** From play, opens the game menu and its page, each once it has slid in. */
     private static Effect2 open(GameCanvas canvas, int page) throws Exception {
         Game.press(Game.LEFT_SOFT);
         assertEquals(15, GameCanvas.gameState);
-        Effect2 menu = (Effect2) Game.get(canvas, "menu");
-        Game.waitFor(() -> menu.state == 0);
-        for (int i = 0; i < page; i++) {
-            Game.press(Game.DOWN);
-        }
+        Effect2 menu = menuSlidIn(canvas);
+        pressTimes(Game.DOWN, page);
         assertEquals(page, menu.selection);
         Game.press(Game.FIRE);
         Effect2 panel = (Effect2) Game.get(canvas, PAGES[page]);
@@ -26,8 +43,7 @@
     private static void close(GameCanvas canvas) throws Exception {
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(15);
-        Effect2 menu = (Effect2) Game.get(canvas, "menu");
-        Game.waitFor(() -> menu.state == 0);
+        menuSlidIn(canvas);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(6);
     }
@@ -50,9 +66,7 @@
         carried[1] = 1;
         open(canvas, 1);
         assertEquals(17, GameCanvas.gameState);
-        for (int i = 0; i < 4; i++) {
-            Game.press(Game.DOWN);
-        }
+        pressTimes(Game.DOWN, 4);
         Game.press(Game.FIRE);
         assertEquals(18, GameCanvas.gameState);
         Game.press(Game.LEFT_SOFT);
@@ -67,10 +81,7 @@
         assertEquals(1, worn[0]);
         assertEquals(0, carried[1]);
         assertEquals(defense + 20, hero.defense);
-        Game.press(Game.UP);
-        for (int i = 0; i < 3; i++) {
-            Game.press(Game.UP);
-        }
+        pressTimes(Game.UP, 4);
         Game.press(Game.FIRE);
         Game.press(Game.LEFT_SOFT);
         assertEquals(0, worn[0]);
@@ -103,8 +114,7 @@
         open(canvas, 2);
         Game.press(Game.FIRE);
         Game.press(Game.LEFT_SOFT);
-        PlayerState[] sprites = (PlayerState[]) Game.get(null, "sprites");
-        PlayerState portal = sprites[(Integer) Game.get(null, "playerCount") - 1];
+        PlayerState portal = lastSprite();
         assertEquals(17, portal.kind);
         // The wall two tiles to the left is the first blocked one; the tile is taken from the sprite's top.
         assertArrayEquals(new int[] {1, 9}, new int[] {portal.posX / 16, (portal.posY + portal.height) / 16});
@@ -115,7 +125,7 @@
         Game.waitFor(() -> GameCanvas.gameState != 9);
         assertEquals(0, canvas.chapterIndex);
         assertArrayEquals(new int[] {7, 9}, Game.heroTile(canvas));
-        portal = sprites[(Integer) Game.get(null, "playerCount") - 1];
+        portal = lastSprite();
         assertEquals(17, portal.kind);
         assertEquals(5, portal.posX / 16);
     }
